Staff rows in the store list do not always show the right divider or status label. Rows get recycled while scrolling, but binding a row does not set every piece of state it depends on. The first row never resets its thin divider, so it can keep a line left over from another row. A member whose enabled state is neither 0 nor 1 keeps whatever label the reused row showed before. Every row should look the same whether it is freshly inflated or recycled. The call prompt should dial the same member it names.

The adapter binds staff rows using the usual holder pattern. A row view is inflated only when convertView is null, and otherwise the ListView hands back a view that showed some other member a moment ago. This only works if every bind sets every piece of visual state the row depends on. Anything a bind skips keeps the value from the previous item.

The divider block breaks that rule in one spot. The first branch is taken when position is 0 or when the current group is 1 or 2. In that branch viewLine is set to GONE, but viewThinLine is only touched inside `if (position != 0)`. At position 0 the thin line's visibility is never written. A freshly inflated first row shows whatever the layout declares. A recycled first row keeps the thin line of the row it last showed. For example, the row that showed position 4 in a list grouped 1, 1, 2, 3, 3 had its thin line VISIBLE. If it is scrolled back up and reused for position 0, it still shows that thin line. The first row has nothing above it to separate from, so it should show neither divider, and it should do so regardless of history.

The status label has the same weakness on a smaller scale. The text is set for getIsuse() equal to 0 and for getIsuse() equal to 1, and there is no else. Any other value leaves tvIsuse with the text and colour of the previous member. A row can then say "已启用" for someone whose state the list does not actually know. It should show no label in that case.

The divider decision is also hard to read in its current shape. It mixes three concerns in one if/else chain with visibility calls scattered through the branches: the first row, the two "light" groups 1 and 2, and group changes in the other groups. The preGroup placeholder of 0 is never actually compared, and the comment has to say so. The tangle is why one visibility call went missing. I want to split it into two parts. The first is a pure decision from the list to one of three styles: none, thin or thick. The second is a single place that applies a style to both divider views, always writing both. With one function that sets both views from one value, a missed case is impossible by construction.

I also want to keep the existing mapping for every position other than 0. In the current code, a non-first row in group 1 or 2 gets viewLine GONE, and gets viewThinLine VISIBLE only when the current group is 2 and the previous one is 1. Otherwise its thin line is GONE. A non-first row in any other group gets the thick line and no thin line when its group differs from the previous group. When the group is the same, it gets the thin line and no thick line. So getDividerStyle returns DIVIDER_NONE for position 0. For groups 1 and 2 it returns DIVIDER_THIN only for group 2 after group 1, and DIVIDER_NONE otherwise. For any other group it returns DIVIDER_THICK on a change and DIVIDER_THIN within a group. applyDivider makes viewLine VISIBLE only for DIVIDER_THICK and viewThinLine VISIBLE only for DIVIDER_THIN, and GONE in every other case.

Take the traced example of groups 1, 1, 2, 3, 3. Today, position 0 hides the thick line and leaves the thin line as it was. Position 1 hides both. Position 2 shows only the thin line. Position 3 shows only the thick line. Position 4 shows only the thin line. With the new lines, positions 1 to 4 come out exactly the same, and position 0 hides both lines every time. The trace comment above the block names only the thick line for position 0, so I rewrite it to say both lines are hidden and why.

A second example shows the label fix. Say a row first shows a member with isuse 1 and is then reused for one whose isuse is 2. Today the reused row keeps "已启用" in the secondary colour. With the new else branch the text is cleared, and the row shows no state for a value the adapter does not understand. I leave the 0 and 1 branches alone, including the grey colour and the colour parsed from the string resource. The comment explaining that mapping stays true.

The phone icon belongs to the same cleanup. Every bind currently allocates a new anonymous OnClickListener, yet that listener already looks its item up through the icon's tag rather than the captured position. The listener itself is therefore identical for every bind of a row. It belongs with the other per-row setup in the inflation block, next to the findViewById calls. The bind then only refreshes the tag, which is the part that really varies. This keeps the split clean: what belongs to the view is set up once, and what belongs to the item is set on every bind. The comment on the tag is updated to say the listener was attached at inflation.

The dialog code moves out of getView into showCallDialog, which takes the index read from the tag. I also change one small thing there on purpose. Today the prompt text uses data.get(index) when the dialog opens, and the confirm button calls data.get(index) again when tapped. If the list is refreshed while the dialog is open, the number dialed can belong to a different member than the one named. Reading the UserInfo once when the dialog is built ties the prompt and the call to the same member. Everything else stays as it is: the cancel listener only dismisses, the confirm listener dismisses and calls PhoneUtils.call with the username, and a SecurityException still becomes the phone permission prompt. The explanatory comments move with that code.

Inside getView I read the item once into a local, item, and use it for the status, the name and the role. This is only about readability. It avoids repeating data.get(position) four times, and the values are the same. The constructor, the field types and the public adapter methods do not change. The activity keeps constructing the adapter with a context and its list, and nothing it relies on is renamed.

I considered a simpler route: just adding viewHolder.viewThinLine.setVisibility(View.GONE) for position 0 and an else for the label. That would fix today's two holes. But it would keep the structure that produced them, and the next condition someone adds to the chain would have the same risk. A small style value plus one applying method makes "both views set on every bind" a property of the code, not something each branch has to remember. Using int constants rather than an enum keeps to the plain style of the rest of the file.

There are a few edge cases. A list with one element only ever hits position 0 and gets no dividers. Groups outside 1 to 3 behave as before: they fall into the change-or-same comparison. Position 0 never reads data.get(-1), because getDividerStyle returns before reading the previous row, so the placeholder preGroup disappears. The tag is still written on every bind before the view is returned, so a click always sees the current position.

A test should bind the grouped list 1, 1, 2, 3, 3 and assert the visibility of both divider views at each position. In particular, it should bind position 4 first and then reuse that same convertView for position 0, checking that both lines are GONE. A second case should reuse a row bound to an isuse 1 member for an isuse 2 member and expect empty status text. A third should check that getDividerStyle alone maps group 2 after group 1 to thin, group 1 after group 2 to none, and group 3 after group 2 to thick.

@@ -33,6 +33,11 @@
     private Context context;
     private List<UserInfo> data = new ArrayList<>();
 
+    // Divider styles a row can show: nothing, the thin line or the thick line.
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_THIN = 1;
+    private static final int DIVIDER_THICK = 2;
+
     public StaffAdapter(Context context, List<UserInfo> data) {
         this.context = context;
         this.data = data;
@@ -65,87 +70,111 @@
             viewHolder.viewLine = convertView.findViewById(R.id.viewLine);
             viewHolder.tvIsuse = (TextView) convertView.findViewById(R.id.tvIsuse);
             viewHolder.viewThinLine = convertView.findViewById(R.id.viewThinLine);
+            // The dial listener is attached once per inflated row; it reads the row's current
+            // position from the icon's tag, which every bind refreshes.
+            viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog((int) v.getTag());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Traced for groups 1, 1, 2, 3, 3: position 0 hides the thick line, and position 1 (group
-        // 1 after 1) hides the thin line. Position 2 (group 2 after 1) shows the thin line.
-        // Position 3 (group 3 after 2) shows the thick line, and position 4 (group 3 after 3)
-        // shows the thin line.
-        int preGroup;
-        int currentGroup = data.get(position).getOrderByGroup();
-        if (position != 0 ){
-            preGroup = data.get(position - 1).getOrderByGroup();
-        }else{
-            // Position 0 has no previous item; 0 stands in, but preGroup is only compared in the
-            // branch reached when position is not 0.
-            preGroup = 0;
-        }
-        if (position == 0 || currentGroup == 1 || currentGroup == 2 ){
-            // 第一项和分组1、2的项不显示粗分隔线
-            viewHolder.viewLine.setVisibility(View.GONE);
-            if (position != 0) {
-                if (currentGroup == 2 && preGroup == 1)
-                    viewHolder.viewThinLine.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.viewThinLine.setVisibility(View.GONE);
-            }
-        } else if (currentGroup != preGroup){
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-            viewHolder.viewThinLine.setVisibility(View.GONE);
-        }else{
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.viewThinLine.setVisibility(View.VISIBLE);
-        }
+        final UserInfo item = data.get(position);
+
+        // Every bind sets both dividers, so a recycled row never keeps the divider of the item it
+        // showed before. Traced for groups 1, 1, 2, 3, 3: position 0 hides both lines, position 1
+        // (group 1 after 1) hides both lines, position 2 (group 2 after 1) shows the thin line,
+        // position 3 (group 3 after 2) shows the thick line and position 4 (group 3 after 3) shows
+        // the thin line.
+        applyDivider(viewHolder, getDividerStyle(position));
         // isuse 0 gives a grey disabled label and 1 an enabled label in a color read from a string
         // resource, which Color.parseColor must accept.
-        if (data.get(position).getIsuse() == 0){
+        if (item.getIsuse() == 0){
             viewHolder.tvIsuse.setText("已禁用");
             viewHolder.tvIsuse.setTextColor(Color.parseColor("#999999"));
-        }else if (data.get(position).getIsuse() == 1) {
+        }else if (item.getIsuse() == 1) {
             viewHolder.tvIsuse.setText("已启用");
             viewHolder.tvIsuse.setTextColor(Color.parseColor(context.getString(R.string.color_secondary_dark)));
+        }else{
+            // Any other state shows no label rather than the one left over from a recycled row.
+            viewHolder.tvIsuse.setText("");
         }
-        viewHolder.tvName.setText(data.get(position).getRealName());
-        viewHolder.tvRole.setText(DisplayUtils.getPost(data.get(position)));
+        viewHolder.tvName.setText(item.getRealName());
+        viewHolder.tvRole.setText(DisplayUtils.getPost(item));
         viewHolder.tvRole.setBackgroundResource(R.drawable.bg_button_corners_1dp_gary);
 
-        // The position is kept in the icon's tag so the click handler looks up the item bound to
-        // this row at click time.
+        // The position is kept in the icon's tag so the listener attached at inflation looks up
+        // the item bound to this row at click time.
         viewHolder.ivPhone.setTag(position);
-        viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int index = (int) v.getTag();
-                final MaterialDialog dialog = new CustomMaterialDialog(context).content("您确定拨打电话给" + data.get(index).getRealName() + "？");
-                // The first listener only closes the dialog; the second closes it and dials the
-                // member's username as the number.
-                dialog.setOnBtnClickL(new OnBtnClickL() {
-                                          @Override
-                                          public void onBtnClick() {
-                                              dialog.dismiss();
-                                          }
-                                      },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                // A SecurityException from dialing is turned into a permission
-                                // prompt for the phone instead of a crash.
-                                try {
-                                    PhoneUtils.call(context, data.get(index).getUsername());
-                                } catch (SecurityException e) {
-                                    PromptUtils.showPermissionDialogDirect(context, "电话");
-                                }
-                            }
-                        });
-                dialog.show();
+        return convertView;
+    }
 
+    /**
+     * Decides which divider a row shows from its group and the group of the row above it. The
+     * first row has no row above it and shows none; rows of groups 1 and 2 never show the thick
+     * divider and show the thin one only where group 2 follows group 1; rows of other groups show
+     * the thick divider where the group changes and the thin one inside a group.
+     */
+    private int getDividerStyle(int position) {
+        if (position == 0) {
+            return DIVIDER_NONE;
+        }
+        int currentGroup = data.get(position).getOrderByGroup();
+        int preGroup = data.get(position - 1).getOrderByGroup();
+        if (currentGroup == 1 || currentGroup == 2) {
+            // 分组1、2的项不显示粗分隔线
+            if (currentGroup == 2 && preGroup == 1) {
+                return DIVIDER_THIN;
             }
-        });
-        return convertView;
+            return DIVIDER_NONE;
+        }
+        if (currentGroup != preGroup) {
+            return DIVIDER_THICK;
+        }
+        return DIVIDER_THIN;
+    }
+
+    /**
+     * Shows exactly the divider named by the style and hides the other, always setting both.
+     */
+    private void applyDivider(ViewHolder viewHolder, int dividerStyle) {
+        viewHolder.viewLine.setVisibility(dividerStyle == DIVIDER_THICK ? View.VISIBLE : View.GONE);
+        viewHolder.viewThinLine.setVisibility(dividerStyle == DIVIDER_THIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation and dials the member at the given position. The member is read once,
+     * so the number dialed always belongs to the name shown in the prompt.
+     */
+    private void showCallDialog(int index) {
+        final UserInfo userInfo = data.get(index);
+        final MaterialDialog dialog = new CustomMaterialDialog(context).content("您确定拨打电话给" + userInfo.getRealName() + "？");
+        // The first listener only closes the dialog; the second closes it and dials the
+        // member's username as the number.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // A SecurityException from dialing is turned into a permission
+                        // prompt for the phone instead of a crash.
+                        try {
+                            PhoneUtils.call(context, userInfo.getUsername());
+                        } catch (SecurityException e) {
+                            PromptUtils.showPermissionDialogDirect(context, "电话");
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     /**
